CustomListView only asks for more rows once the very last row is already on screen, so a user who scrolls steadily hits the end of the list and waits for the next page. Screens should be able to call setRefreshThreshold with a number of rows, and read it back with getRefreshThreshold, so that onRefresh comes while up to that many rows still lie below the visible ones. Both the scroll trigger and invokeDelayScrollRefresh should honour it. Negative values count as zero. Lists that never set it must load exactly when they do today.

The load-more trigger has two entry points, and both are tied to the end of the list. In onScroll, after the caller's listener has been forwarded, the code returns unless refresh is enabled and isScrollToBottom accepts the three scroll numbers, which the comment above it describes as the last row being visible. In invokeDelayScrollRefresh, the posted runnable returns unless getLastVisiblePosition equals the adapter's count minus one. Neither leaves any room for asking earlier.

The consequence is a pause that the list cannot avoid. The next page is requested only when nothing is left to scroll to, so however fast the answer is, the user waits for it at the bottom. What a screen needs is to say how many unseen rows may remain when the request goes out. That number depends on row height and page size, so it belongs to each screen and not to a fixed constant here.

Take a list of 20 rows with firstVisibleItem 12 and visibleItemCount 5. The visible rows end at 17, which is not 20, so the present onScroll returns. With a threshold of 3, the rows below are 20 minus 17, which is 3, and onRefresh is due. With first 9 and the same 5 visible, 6 rows remain, and both the present lines and the new ones stay quiet. If the threshold is left at 0, the first case stays quiet too, and the call comes only when the remainder is exactly 0.

The delayed path should give the same answer for the same screen. There the last visible position is 16 and the count is 20, so today 16 is compared with 19 and the runnable returns. Computing 20 - 1 - 16 gives 3 again, so a threshold of 3 lets it through. I want one private check that takes the number of rows below and is used by both paths; two separate comparisons could easily drift apart by one row.

That check needs a lower bound as well as an upper one. A plain "at most the threshold" test would accept a negative remainder, which can probably arise for a moment when the adapter has shrunk and the view has not been laid out again. Today the runnable's comparison is an inequality, so a last position beyond the end makes it return. Requiring the remainder to be between 0 and the threshold keeps that, and with a threshold of 0 it reduces to the very same equality.

Empty lists need care because the two paths treat them differently. In onScroll, a total of 0 with nothing visible gives a remainder of 0, which the arithmetic alone would accept, so I return explicitly when either count is 0. In the runnable, an empty adapter has count 0 and the last visible position is probably -1, which satisfies the present comparison and lets the call go ahead. A screen may use that to start its first load, so I leave it alone: 0 - 1 - (-1) is 0 and still passes. I add no empty check there.

One could loosen isScrollToBottom itself, but ChatScrollListener calls it statically for its own purposes, and a per-list setting has no place in a static method that receives only three numbers. Keeping it as it is and moving only this view's trigger to the new check avoids any effect on the chat screens. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so a setter is the right extent for now.

A wider trigger zone also means more scroll callbacks fall inside it. The refreshing and loading bits are still checked straight afterwards, so a listener that marks the load as started is called once per page. The remaining trap is a page no longer than the threshold: the list then qualifies again as soon as the load completes, and pages follow each other without real scrolling. RouteFavoriteFragment already switches refresh off when a page comes back short, which stops that at the end of the data, but the setter's comment should still advise staying below the page size.

The setter only stores the value. Firing from inside it would surprise a screen that configures the list before its adapter or listener is ready, so a new value counts from the next scroll callback or delayed check. Negative input is raised to 0, because a negative limit could never be met and would silently turn loading off, which is already the job of setRefreshEnable. The comments that speak of the last row as the sole condition, at the top of the file, in onScroll and on the delayed method, have to be reworded.

A test should pin the boundary on both paths: with 20 rows and a threshold of 3, a remainder of 4 does nothing and a remainder of 3 calls onRefresh. It should also check that the default fires at a remainder of 0 and not at 1, that -2 reads back as 0, that a zero total never fires from scrolling even with a large threshold, and that either busy bit suppresses the call inside the zone.

@@ -1,8 +1,9 @@
 /*
  * A ListView with three extras: it can freeze touch scrolling, it can measure to its full content
  * height when nested in a scroll view, and it has a load-more trigger. Its own scroll listener
- * calls onRefresh when the last row is visible, refresh is enabled, and neither the refreshing nor
- * the loading bit is set in the flags bitmask. Callers manage those bits with onRefreshStart,
+ * calls onRefresh when at most refreshThreshold rows remain below the visible ones (by default
+ * none, so the last row must be visible), refresh is enabled, and neither the refreshing nor the
+ * loading bit is set in the flags bitmask. Callers manage those bits with onRefreshStart,
  * onRefreshComplete and setLoading. An optional mask colour is painted over the whole list.
  */
 package com.prirevan.gooddriver.ui.custom;
@@ -95,6 +96,12 @@
 
     private int flags = 0;
 
+    /**
+     * How many rows may still lie below the last visible one when onRefresh fires. 0 means the
+     * last row itself must be on screen.
+     */
+    private int refreshThreshold = 0;
+
     public void setScrollable(boolean b)
     {
         scrollable = b;
@@ -199,6 +206,31 @@
         setOnScrollListener(null);
     }
 
+    /**
+     * Lets onRefresh fire before the end of the list is reached, once at most this many rows
+     * remain below the last visible one. Example: with 3, a list of 20 rows fires when the 17th
+     * row comes on screen. 0, the default, waits for the last row; negative values count as 0.
+     *
+     * This call fires nothing itself; the value applies from the next scroll callback or delayed
+     * check. Keep it below the page size, or a freshly loaded page asks for the next one at once.
+     */
+    public void setRefreshThreshold(int rows)
+    {
+        refreshThreshold = Math.max(0, rows);
+    }
+
+    public int getRefreshThreshold()
+    {
+        return refreshThreshold;
+    }
+
+    private boolean isWithinRefreshThreshold(int rowsBelow)
+    {
+        // A negative count means the position is stale, for example after the adapter shrank, so
+        // it never qualifies.
+        return rowsBelow >= 0 && rowsBelow <= refreshThreshold;
+    }
+
     public void setRefreshEnable(boolean f)
     {
         if (f) {
@@ -223,11 +255,14 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
                 if (onScrollListener != null) onScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
-                // onRefresh fires only if refresh is enabled, the last row is visible, and neither
-                // refreshing nor loading is under way. The caller's listener is always forwarded
-                // first.
+                // onRefresh fires only if refresh is enabled, the rows left below the visible ones
+                // are within the threshold, and neither refreshing nor loading is under way. The
+                // caller's listener is always forwarded first.
                 if (!containFlags(FLAG_REFRESH_ENABLE)) return;
-                if (!isScrollToBottom(firstVisibleItem, visibleItemCount, totalItemCount)) return;
+                // An empty list has no rows below either, but must not count as scrolled to the end.
+                if (totalItemCount == 0 || visibleItemCount == 0) return;
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (!isWithinRefreshThreshold(rowsBelow)) return;
                 if (containFlags(FLAG_REFRESHING)) return;
                 if (containFlags(FLAG_LOADING)) return;
                 if(mOnRefreshListener != null)
@@ -237,8 +272,9 @@
     }
 
     /**
-     * After 200 ms, calls onRefresh if the last visible row is the adapter's last item and no
-     * refresh or load is under way. This path does not check the refresh-enable bit.
+     * After 200 ms, calls onRefresh if the rows left below the last visible one are within the
+     * refresh threshold (by default, if it is the adapter's last item) and no refresh or load is
+     * under way. This path does not check the refresh-enable bit.
      */
     public void invokeDelayScrollRefresh()
     {
@@ -249,7 +285,8 @@
             {
                 Adapter listAdapter = getAdapter();
                 if(listAdapter == null) return;
-                if(getLastVisiblePosition() != listAdapter.getCount()-1)  return;
+                int rowsBelow = listAdapter.getCount() - 1 - getLastVisiblePosition();
+                if (!isWithinRefreshThreshold(rowsBelow)) return;
                 if (containFlags(FLAG_REFRESHING)) return;
                 if (containFlags(FLAG_LOADING)) return;
                 if(mOnRefreshListener != null)
